Every time the images of an open question are loaded again, the pager and its indicator jump back to the first image, so someone reading the third picture has to find it again. The same happens when the screen is recreated. The indicator also stays on the first dot while pages are swiped, unless a subclass moves it. Reloading the same answer or recreating the screen should reopen the image being viewed, even if its position has shifted, and the indicator should follow the pager. Moving to another answer should still start at the first image.

The trouble sits in initPagerData. Whatever the reason for the call, it sets the adapter, binds it to the inner RecyclerView, and then calls setCurrentItem(0) and setSelectedIndex(0). The comment above those two calls says as much: each initialisation resets both to the first image. That is right for a first load and for another student's answer, but wrong when the same answer is simply fetched again.

Such fetches are a normal event. SynStuLargeImageFragment extends this class, calls querySingleStudentAnswer(0) and calls through to super.initPagerData(imageSize). A student looking at a later picture is therefore probably thrown back to the first one when the reload finishes.

The indicator has a related gap. In this class its index is set when the pager is built, and setPageChangeListener, the hook where a page callback would naturally go, is empty. Unless a subclass fills it, a swipe moves the picture and leaves the dot behind. To remember the viewed image I need to hear about page selections anyway, so one callback can serve both needs.

A bare position would be the simplest thing to remember, but it is fragile: if an image disappears from the front of the list, the same position points at a different picture. The image rows carry urlIndex, and the collected answers carry index, which plays the same part. I keep the position together with that number as text. Text spares me from caring about the exact numeric type and goes straight into a Bundle.

On rebuild I first check whether the page at the remembered position still has the remembered number, and stay there if so. Doing this before any search matters when two pages share a number, because a plain search would always land on the first of them. Only when the position no longer matches do I search the list, and if that fails too, I clamp the old position to the new count. Pages of any other kind have no number I can rely on, so they go by position alone.

Take four images numbered 0 to 3 with the pager at position 2. After a reload today, setCurrentItem(0) and setSelectedIndex(0) run and the first picture shows. With the new lines the page at position 2 still has number 2, so both calls receive 2. If the reload returns only numbers 0, 2 and 3, position 2 now holds number 3, the search finds number 2 at position 1, and the pager opens there. Today that case also ends at 0.

The next question is when not to keep the place. A non-zero isNext probably asks for a neighbouring student's answer, and there the first image is the right start. The collect path ignores isNext and sends only mFavoId and isFirstGet, so it always reloads the same thing and keeps its place. I mark the request as a switch only when isNext is non-zero and mIsFromCollect is false.

That mark has to survive until the pager is next built, because the answer comes back asynchronously. A reload with 0 sent in the meantime must not clear it, or the new answer could open at the old picture. If the switch turns out to have no answer behind it, the mark lingers and the next reload opens on the first image, which is what every reload does today. I accept that over the opposite mistake.

Recreating the screen needs saved state. ViewPager2 restores its own position, but the explicit setCurrentItem(0) overrides it, so I save the position and number in onSaveInstanceState and read them back in onCreate before the base class runs. There is a trap: after a recreation the first load probably asks again for the student named in the arguments. Once another answer has been requested, the remembered picture may belong to someone else, so from then on I save nothing.

Timing inside initPagerData matters. Setting an adapter puts ViewPager2 back on page 0, so I work out the target before the swap and apply it after bindToRecyclerView, where the selection happens today. I use setCurrentItem with smooth scrolling off, so that a reload does not visibly travel through the earlier pages. For a first load the target is 0 and the result is the same as now.

An empty load deserves care. With a null or zero imageSize the target is 0, the indicator total is 0 as before, and there is no page to record, so the remembered place survives for a later load that does have images. If the empty load belongs to another answer, the place has already been dropped before the target is worked out.

The touch listener has to change along with this. Today each initPagerData call adds a fresh SimpleOnItemTouchListener to the same inner RecyclerView, so three loads mean setViewPagerEnable runs three times per intercepted event. A page callback registered the same way would pile up too. I attach both once per pager and remember which pager has them, because a recreated view brings a new ViewPager2 that needs its own registration. The listener still returns false and still comes before onRecyclerViewBind.

The hooks keep their contract. setPageChangeListener is still called first among the wiring steps, and bindToRecyclerView and onRecyclerViewBind still run on every build, since subclasses may depend on that. The visible difference for them is that a page callback of their own can now receive a selection other than 0 during a rebuild. Whether a subclass treats such a selection as a user's swipe still has to be checked, as does any direct presenter call that switches students without passing through querySingleStudentAnswer.

Tests should pin down the start page: position 2 of four unchanged images stays at 2, a removed earlier image moves it to 1, and a single unrelated image gives 0. Beyond that, a request with isNext 1 opens on 0, the same request on the collect path keeps its place, a recreated fragment reopens its picture unless the answer was switched, and the indicator receives the index of each selected page. Building the pager twice should still run setViewPagerEnable once per intercepted event.

@@ -3,7 +3,9 @@
  * handwriting layers. The bundle arguments choose between a collected-answer query and a
  * per-student answer query. The presenter then calls back initTeaDataLayout or
  * initCollectDataLayoutByTea, which build a SynLargeImageAdapter and hand it to initPagerData to
- * wire up the pager, the indicator and the inner RecyclerView. The current page's group supplies
+ * wire up the pager, the indicator and the inner RecyclerView. Loading the same answer again, or
+ * recreating the fragment, reopens the image that was being viewed, while moving on to another
+ * answer starts from the first image. The current page's group supplies
  * the handwriting views and the scratch check used by the base class. A download-complete event
  * for this task reloads stored strokes into the existing pages, and onDestroy releases every
  * page's image and handwriting views.
@@ -11,6 +13,7 @@
 package com.xh.synchronous.ui.impl.base
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,17 @@
  */
 open class SynLargeImageFragment : BaseSynSimpleFragment<ISynSimpleTopicView, SynSimpleTopicPresenter>(), ISynSimpleTopicView {
 
+    private companion object {
+        const val STATE_VIEWED_INDEX = "syn_large_image_viewed_index"
+        const val STATE_VIEWED_KEY = "syn_large_image_viewed_key"
+    }
+
+    /**
+     * An image the user has looked at: its page position, and the number that identifies it within
+     * the question. The key is null for pages that carry no such number.
+     */
+    private class ViewedImage(val index: Int, val key: String?)
+
     /**
      * These views are found in initView and stay null before that; initPagerData dereferences the
      * indicator and the pager with !!, so it must run after initView.
@@ -97,8 +111,72 @@
      */
     private var mFilterType = 0
     private var mSortTag = 0
+
+    /**
+     * The image viewed last, or null while none has been shown. It is recorded whenever a page is
+     * selected and read when the pager is built again.
+     */
+    private var mViewedImage: ViewedImage? = null
+    /**
+     * Set when another answer is requested and kept until the pager is next built, which then
+     * opens on the first image.
+     */
+    private var mOpenFirstImage = false
+    /**
+     * Set for good once another answer has been requested. The arguments still name the answer the
+     * fragment was opened with, so from then on the viewed image is not saved.
+     */
+    private var mAnswerSwitched = false
+    /**
+     * The pager that already carries the two listeners below. A recreated view brings a new pager,
+     * which needs them again.
+     */
+    private var mListeningPager: ViewPager2? = null
+
+    private val mPageSelectedCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mIndicatorView?.setSelectedIndex(position)
+                recordViewedImage(position)
+            }
+        }
+
+    private val mPagerTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            // Every touch the RecyclerView sees re-checks editability before paging can start.
+            // Returning false never consumes the event, so pages and the pager still receive it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                setViewPagerEnable()
+                return false
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.fragment_syn_simple_image_large
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the place is known however early the pager is built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VIEWED_INDEX)) {
+                mViewedImage = ViewedImage(
+                    it.getInt(STATE_VIEWED_INDEX),
+                    it.getString(STATE_VIEWED_KEY)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewed = mViewedImage
+        // A recreated fragment loads the answer named in its arguments, so a place inside another
+        // answer would be meaningless there.
+        if (viewed != null && !mAnswerSwitched) {
+            outState.putInt(STATE_VIEWED_INDEX, viewed.index)
+            outState.putString(STATE_VIEWED_KEY, viewed.key)
+        }
     }
 
     override fun initPresenter(): SynSimpleTopicPresenter {
@@ -138,9 +216,15 @@
     /**
      * On the collect path isNext is dropped and only the favorite id is sent; otherwise isNext
      * goes out with the filter and sort values, and the last flag is true only when
-     * mSynchronousType is 21.
+     * mSynchronousType is 21. A non-zero isNext outside the collect path asks for another answer,
+     * whose images are shown from the first one; any other request keeps the viewed image.
      */
     private fun querySingleStudentAnswer(isNext:Int, isFirstGet: Boolean) {
+        if (isNext != 0 && !mIsFromCollect) {
+            // Only ever set here: a reload sent before the other answer arrives must not undo it.
+            mOpenFirstImage = true
+            mAnswerSwitched = true
+        }
         if (mIsFromCollect) {
             presenter.queryCollectStudentAnswer(mFavoId, isFirstGet)
         } else {
@@ -194,38 +278,84 @@
 
     /**
      * The steps run in order: the listener hook first, then the adapter is set before the inner
-     * RecyclerView is fetched and bound, and only then is page 0 selected. A null imageSize sets
-     * the indicator total to 0.
+     * RecyclerView is fetched and bound, and only then is the start page selected. The start page
+     * is the image viewed before, or page 0 on a first load and for another answer. A null
+     * imageSize sets the indicator total to 0.
      */
     protected open fun initPagerData(imageSize: Int?) {
+        val imageCount = imageSize ?: 0
+        if (mOpenFirstImage) {
+            mViewedImage = null
+            mOpenFirstImage = false
+        }
+        // Worked out before the adapter is set, because that puts the pager back on page 0.
+        val startPage = findStartPage(imageCount)
         setPageChangeListener()
-        mIndicatorView!!.setTotalCount(imageSize ?: 0)
+        attachPagerListeners(mViewPager2!!)
+        mIndicatorView!!.setTotalCount(imageCount)
         mViewPager2!!.adapter = mPagerAdapter
         val recyclerView = ViewPager2Helper.getRecyclerView(mViewPager2!!)
         recyclerView?.let {
-            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // Every touch the RecyclerView sees re-checks editability before paging can start.
-                // Returning false never consumes the event, so pages and the pager still receive
-                // it.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    setViewPagerEnable()
-                    return false
-                }
-            })
             // The adapter is bound to ViewPager2's inner RecyclerView, and subclasses then get the
             // same view; both steps are skipped when the helper finds no RecyclerView.
             mPagerAdapter!!.bindToRecyclerView(it)
             onRecyclerViewBind(it)
         }
-        // Each initialisation resets both the pager and the indicator to the first image.
-        mViewPager2!!.setCurrentItem(0)
-        mIndicatorView!!.setSelectedIndex(0)
+        // Selected without scrolling, so a reload does not travel through the earlier images. The
+        // page is recorded here as well, since selecting page 0 may not reach the callback.
+        mViewPager2!!.setCurrentItem(startPage, false)
+        mIndicatorView!!.setSelectedIndex(startPage)
+        recordViewedImage(startPage)
 
         //该页面只有老师才能左右滑动切换图片
         mViewPager2!!.isUserInputEnabled = presenter.userRole == 1 || presenter.userRole == 2
     }
 
     protected open fun onRecyclerViewBind(recyclerView: RecyclerView) {}
+
+    /**
+     * Attaches the page callback and the touch listener once per pager, however often the pager is
+     * given new images.
+     */
+    private fun attachPagerListeners(pager: ViewPager2) {
+        if (mListeningPager === pager) {
+            return
+        }
+        mListeningPager = pager
+        pager.registerOnPageChangeCallback(mPageSelectedCallback)
+        ViewPager2Helper.getRecyclerView(pager)?.addOnItemTouchListener(mPagerTouchListener)
+    }
+
+    /**
+     * Finds the viewed image among the pages of the current adapter. The old position wins while it
+     * still holds the same image, then the position the image has moved to, and last the nearest
+     * position that exists.
+     */
+    private fun findStartPage(imageCount: Int): Int {
+        val viewed = mViewedImage
+        if (viewed == null || imageCount <= 0) {
+            return 0
+        }
+        val nearestPage = viewed.index.coerceIn(0, imageCount - 1)
+        val pages = mPagerAdapter?.data
+        if (viewed.key == null || pages == null) {
+            return nearestPage
+        }
+        // Checked before searching, because a search stops at the first of several equal keys.
+        if (imageKeyOf(pages.getOrNull(nearestPage)) == viewed.key) {
+            return nearestPage
+        }
+        val movedPage = pages.indexOfFirst { imageKeyOf(it) == viewed.key }
+        return if (movedPage in 0 until imageCount) movedPage else nearestPage
+    }
+
+    /**
+     * A position without a page is ignored, so an empty load does not wipe the place.
+     */
+    private fun recordViewedImage(position: Int) {
+        val page = mPagerAdapter?.data?.getOrNull(position) ?: return
+        mViewedImage = ViewedImage(position, imageKeyOf(page))
+    }
 
     /**
      * 当前书写板可编辑时禁止左右滑动
@@ -239,6 +369,10 @@
         }
     }
 
+    /**
+     * Runs every time the pager is built. The indicator already follows the pager without it;
+     * subclasses add page callbacks of their own here.
+     */
     protected open fun setPageChangeListener() {
 
     }
@@ -398,6 +532,18 @@
         }
     }
 
+    /**
+     * The number that identifies an image within its question, as text: urlIndex for stored images
+     * and index for collected answers. Other pages have none and are told apart by position only.
+     */
+    private fun imageKeyOf(page: Any?): String? {
+        return when (page) {
+            is MaterialInfoDetailEntity -> page.urlIndex.toString()
+            is CollectStuAnswer -> page.index.toString()
+            else -> null
+        }
+    }
+
     override fun reLoadDataFailed() {
         // Closes the hosting activity if the fragment is still attached to one.
         activity?.finish()
